The test base is meant to fail a test whenever RxJava reports an error that no subscriber of the app handles, but that guarantee is shaky. The recording handler runs on whichever thread hit the error, often a network thread, yet the errors go into a plain list that the test thread also reads. Only the first error is reported and the rest are silently lost. If closing a leftover screen throws, the server is never stopped and the handler is never reset. A crash during a wait also surfaces only after about five seconds, and only as a generic timeout.

The base class promises that an error no subscriber of the app handles, which would crash the app on a device, fails the test. It keeps that promise by installing `crashes::add` as the RxJava error handler in startServer and checking the list at the end of stopServer. The comment above the installation says what matters here: the error is recorded instead of thrown on the thread that hit it. That thread is usually not the test thread. It is whatever network or scheduler thread delivered the failure.

The list is a plain `ArrayList` held in an instance field. `ArrayList.add` from a network thread, racing with `isEmpty` and `get(0)` on the test thread or with a second network thread adding at the same moment, has no happens-before edge at all. The test thread can see an empty list after an error was recorded. Two concurrent adds can also lose one of them or corrupt the size. Under a race, then, the guarantee can quietly fail to fire. That is the core defect, and it needs a collection that is safe to write from any thread, read under its lock when the test thread takes a copy.

The report itself also throws information away. The comment in stopServer says it plainly: only the first recorded error becomes the cause, and any others are dropped. When a screen fails several calls at once, the later errors often carry the telling stack. The fix is to keep the first as the cause and attach every later one with `addSuppressed`. JUnit prints suppressed exceptions, so nothing is lost, and the message "the app crashed" stays as it is.

Next is the cleanup order in stopServer. The loop destroys leftover activities through `callActivityOnDestroy`, which runs app code. If one `onDestroy` throws, the method leaves at once. `server.stop()` never runs, so the server's listener thread and port stay held for the rest of the run. `RxJavaPlugins.reset()` never runs either, and the existing comment says why that matters: the handler would carry over into the next test. The loop belongs in a `try` whose `finally` stops the server. A nested `try`/`finally` makes sure the reset still happens if `server.stop()` itself throws. The crash check comes after that block. When the cleanup itself fails, that failure is what JUnit reports.

The fourth weakness is timing. `await` polls up to 200 rounds of 25 ms, about five seconds. It sleeps, then idles the main looper, and finally throws "condition not reached". If an undeliverable error is recorded in round three, the loop keeps going for the remaining rounds. The test then fails with a timeout message that points at the condition, not the crash, and the real error appears only later from stopServer. A device would already have crashed by round three. So the wait should end as soon as an error has been recorded, and fail with the same report stopServer would build. awaitFailure waits through `await`, so it gets the same behaviour for free. Its comment should say so, since a test that goes offline expects a toast, and an unhandled error there is exactly the case to surface quickly.

For the timing case, suppose the condition never becomes true and an error is recorded during the third round. Today the loop runs all 200 rounds, roughly five seconds, then throws `AssertionError("condition not reached")`, and stopServer adds a second failure whose cause is that error. With the new lines, the check at the top of the fourth round finds the error and throws `AssertionError("the app crashed")` with it as the cause, about 75 ms into the wait.

For the report case, suppose two errors are recorded, an `IOException` followed by a `NullPointerException` from the same screen. Today the test fails with the `IOException` as cause and the second error is gone. With the new lines, the cause is still the `IOException`, and the `NullPointerException` appears as a suppressed exception.

To let `await` see the errors, I have two choices. One is to make `await` and awaitFailure instance methods. That breaks any static helper in a subclass that calls them, and these methods are called widely by the test classes. The other is to make the list static. Tests in a class run one after another, and startServer clears the list before it installs the handler, so a static list carries no state from one test into the next. The handler of a finished test has already been reset, so nothing from it can land in the new list. I take the static list, which keeps both `await` and awaitFailure static with the same signatures. Every existing `await(() -> ...)` and `awaitFailure()` call compiles and behaves as before whenever no crash occurs.

A copy-on-write list would also be thread-safe. But `Collections.synchronizedList` matches the need better: writes are rare, and I want to take a snapshot under the list's own lock before building the report. Its monitor is the list itself, so `synchronized (crashes)` around a copy into a new `ArrayList` gives a consistent view even while a network thread is still adding. Building the report from the copy outside the lock keeps `addSuppressed` and the exception construction away from the handler's path.

Both stopServer and `await` need the report, so it goes into one private static method. It takes the snapshot, returns quietly when the snapshot is empty, and otherwise throws the `AssertionError` with the first error as cause and the rest suppressed. stopServer calls it after the cleanup. `await` calls it at the top of each round and once more just before it would throw "condition not reached". That second call covers an error that arrives during the very last idle. If the condition holds, `await` returns without throwing even when an error has been recorded. The test still fails, because stopServer checks the same list afterwards, so the verdict does not depend on whether the crash happened inside a wait.

One consequence I accept is duplicate reporting. When `await` throws the crash report, stopServer still runs and throws a report built from the same list. JUnit then shows both. I do not clear the list inside `await`, because the after check must still catch errors that arrive outside any wait, for example during the last part of a test after its final assertion. A duplicated report is better than a missed one. The verdict is the same either way: a test with a recorded error fails, and a test without one behaves as today.

Two edge cases are worth a look. The same `Throwable` could be recorded twice. `addSuppressed` rejects only null and self-suppression, meaning the `AssertionError` suppressing itself, so attaching the cause again as suppressed is legal. An error arriving after `RxJavaPlugins.reset()` in stopServer goes to RxJava's default handling, not into the list. This was already so, and clearing in startServer means it cannot leak into the next test either way.

The comments have to follow the code. The field comment should say why the list is synchronized and static and who empties it. The stopServer comments should say that cleanup runs even when closing a screen throws. The line about dropped errors becomes false and has to go. The comment in `await` should mention that a recorded crash ends the wait. The new `java.util.Collections` import is the only import needed.

A test that pins this down would do two things. It would send an error to `RxJavaPlugins.onError` from a separate thread during an `await` whose condition never holds, and expect "the app crashed" with that error as the cause well before the five-second limit. It would also record two errors and check that the second appears among the suppressed exceptions of the report thrown by stopServer.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +71,12 @@
     /** The screen that open() started last. */
     protected ActivityController<ContainerActivity> opened;
     /**
-     * Errors RxJava could not deliver, collected by the handler installed in startServer. They are
-     * checked only after the cleanup in stopServer has run.
+     * Errors RxJava could not deliver, collected by the handler installed in startServer. The
+     * handler runs on whatever thread hit the error, often a network thread, so the list is
+     * synchronized. It is static so that the static waits can stop at the first error, and
+     * startServer empties it before each test. stopServer checks it after its cleanup has run.
      */
-    private final List<Throwable> crashes = new ArrayList<>();
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -81,6 +84,8 @@
         server = new ShopServer(0);
         server.start();
         online();
+        // Emptied before the handler is installed, so only errors of this test are recorded.
+        crashes.clear();
         // Installed before any screen subscribes, so an undeliverable error is recorded instead of
         // thrown on the thread that hit it.
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -93,21 +98,26 @@
     /** Closes the screens that the test left open, so that they stop listening on the app's bus, and stops the server. */
     @After
     public void stopServer() {
-        // Repeats until AppManager has no current activity. Removing each activity before
-        // destroying it makes the next call return a different one, so the loop cannot stop on the
-        // same activity.
-        for (Activity open; (open = AppManager.getAppManager().currentActivity()) != null; ) {
-            AppManager.getAppManager().removeActivity(open);
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(open);
-        }
-        server.stop();
-        // Reset before the check, so this test's handler does not carry over into the next test
-        // even when this one fails.
-        RxJavaPlugins.reset();
-        if (!crashes.isEmpty()) {
-            // Only the first recorded error becomes the cause, and any others are dropped.
-            throw new AssertionError("the app crashed", crashes.get(0));
-        }
+        try {
+            // Repeats until AppManager has no current activity. Removing each activity before
+            // destroying it makes the next call return a different one, so the loop cannot stop on
+            // the same activity.
+            for (Activity open; (open = AppManager.getAppManager().currentActivity()) != null; ) {
+                AppManager.getAppManager().removeActivity(open);
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(open);
+            }
+        } finally {
+            // Runs even when closing a screen throws, so the server is always stopped.
+            try {
+                server.stop();
+            } finally {
+                // Reset before the check, so this test's handler does not carry over into the next
+                // test even when this one fails or the server does not stop cleanly.
+                RxJavaPlugins.reset();
+            }
+        }
+        // Reached only when the cleanup went through; otherwise its failure is what is reported.
+        failOnCrash();
     }
 
     /** Points the app at a port where nothing answers, as when the network is lost; earlier toasts are cleared. */
@@ -125,7 +135,7 @@
     /** Waits until the app has shown a failure as a toast, and clears the toasts. */
     protected static void awaitFailure() throws InterruptedException {
         // Any toast counts as the failure. The reset lets the next awaitFailure wait for a new
-        // toast.
+        // toast. If the app crashes instead of showing a toast, await ends with that crash.
         await(() -> ShadowToast.shownToastCount() > 0);
         ShadowToast.reset();
     }
@@ -148,13 +158,17 @@
     /** Runs the main looper until the condition holds, while the calls in flight are answered. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds. Sleeping lets network threads deliver
-        // answers, and idling then runs what they posted to the main thread.
+        // answers, and idling then runs what they posted to the main thread. A recorded crash ends
+        // the wait at once, as the app would get no further on a device.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            failOnCrash();
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more, so the result of the last idle round also counts.
+        // Checked once more, so the result of the last idle round also counts, and a crash in that
+        // round is reported instead of the timeout.
         if (!condition.getAsBoolean()) {
+            failOnCrash();
             throw new AssertionError("condition not reached");
         }
     }
@@ -259,4 +273,21 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
+
+    /** Fails if RxJava could not deliver an error, with the first error as the cause and any later ones as suppressed. */
+    private static void failOnCrash() {
+        List<Throwable> recorded;
+        // Copied under the list's lock, because a network thread may still be adding to it.
+        synchronized (crashes) {
+            recorded = new ArrayList<>(crashes);
+        }
+        if (recorded.isEmpty()) {
+            return;
+        }
+        AssertionError crash = new AssertionError("the app crashed", recorded.get(0));
+        for (Throwable later : recorded.subList(1, recorded.size())) {
+            crash.addSuppressed(later);
+        }
+        throw crash;
+    }
 }
